Every cast-icon click (action 102) immediately posts a launch event and sends a click pingback. Because each event is handled on its own background thread, a double tap or a burst of repeated click events starts the launch flow several times and inflates the click statistics. Clicks that arrive too soon after one that was already handled should be ignored. The gap should default to one second, be adjustable by the embedding code, and be switchable off with 0 so that every click is handled as today. Connect-state queries must not be affected.

Today the ACTION_ID_CLICK branch of onUserEvent(CastIconInfoEvent) does two things unconditionally. It calls checkSendCastIconLaunchEvent, which posts a CastIconLaunchEvent when a caller package is set and the video check passes. It then calls sendCastIconClickedPingback. Nothing in that path looks at when the previous click came in, so every click event that reaches the subscriber is treated as a fresh user intention.

The handler runs under ThreadMode.ASYNC. In greenrobot's model each delivery runs on a background thread of its own, so two click events posted in quick succession can be processed at the same time. A double tap on the cast icon therefore produces two launch events and two pingbacks, and possibly in parallel. Whatever listens for CastIconLaunchEvent probably opens the cast panel or starts a session, and doing that twice is at best wasteful. The doubled "cast_control_click" pingbacks also skew the click statistics. That is the gap I want to close, and it belongs to this class, since it is the one place where click events turn into launches.

The fix is a time filter on accepted clicks. The processor remembers the time of the last click it let through. A new click passes only if at least a configured interval has gone by since then. The first click after start, or after a reset, always passes. A click that is dropped does not move the reference time. That way a user who taps steadily still gets one accepted click per interval instead of being locked out while they keep tapping.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock adjustment can neither block clicks for a long time nor let a burst through. It is part of the Android framework the class already depends on through TextUtils, so it needs only an import of android.os.SystemClock. I keep a sentinel, NO_CLICK_ACCEPTED, for "no click yet" instead of starting the stored time at 0. With 0, the first click would depend on how long the device has been up.

Concurrency needs care because of the ASYNC delivery. The check and the update of the last accepted time must be one atomic step. Otherwise two threads could both read the old time, both decide the click is fine, and both launch, which is exactly the case I am trying to prevent. A private lock object, mClickLock, guards mLastAcceptedClickTime. I read the clock inside the synchronized block. That keeps the elapsed time non-negative, because a thread can never compare its own earlier reading against a later time written by another thread. The interval itself lives in a volatile field, mClickIntervalMillis, since the setter may be called from any thread and only needs visibility, not atomicity with the check.

I considered filtering in checkSendCastIconLaunchEvent only. But the pingback is sent after it, whether or not the launch was posted, so the statistics would still count every tap. I also considered a flag that blocks clicks until some "launch done" answer comes back. This class has no such answer to listen for, and inventing an event would change the protocol with other modules. A plain time window needs nothing from outside and is easy to reason about.

The filter decides before either step. If tryAcceptClick returns false, the branch logs and breaks, and neither the launch event nor the pingback goes out. The existing comment says the pingback is sent whether or not the launch event was posted. That stays true, but only for accepted clicks, so I reword it. The class header comment also describes action 102 as always posting both. I extend it to say that a click within the interval of the previous accepted one is dropped.

The ACTION_ID_CONNECT_STATE branch and sendCastIconResultEvent stay untouched. Queries for the icon state are not user clicks, and callers elsewhere in the program call sendCastIconResultEvent directly with states such as 0 and 1. Their behaviour must not change.

The interval is exposed through setClickIntervalMillis and getClickIntervalMillis, with a public DEFAULT_CLICK_INTERVAL_MILLIS of 1000. One second is long enough to swallow a double tap and short enough that a deliberate second tap works. A value of 0 turns the filter off: the check is skipped whenever the interval is not positive, so every click is handled as it is today. A negative value makes no sense, so the setter logs it and treats it as 0 rather than throwing. Throwing could break the embedding code over a harmless setting. I log through DlnaLog.logDebug, whose varargs form the file already uses with numbers, so passing a long is safe.

The last accepted time must not outlive a session. The embedding proxy calls setQimoService with a service when it starts and with null when it stops. So setQimoService now also calls resetClickState, which puts the sentinel back under the lock. A click right after a restart is then never dropped because of a click from the previous session. The singleton's lifetime is the process, so without the reset the stale time would linger.

Here is an example with the default interval. A click arrives when elapsedRealtime reads 5000, and another when it reads 5300. Today both post a CastIconLaunchEvent (if the caller package and video checks pass) and both send the click pingback. With the filter, the first click is accepted because nothing was accepted before, and the stored time becomes 5000. The second click sees an elapsed time of 300, which is below 1000, so it is logged as ignored and nothing is sent. A third click at 6100 sees 1100 since 5000, so it is accepted and the stored time moves to 6100.

Now the same sequence after setClickIntervalMillis(0). The interval is not positive, so the check is skipped and all three clicks go through, exactly as the present code behaves. After setClickIntervalMillis(-50), the setter logs and stores 0, giving the same result.

Tests should pin down the following. The first click is always accepted. A second click strictly inside the interval is dropped, and one at or beyond the interval is accepted, because the comparison is elapsed < interval, so exactly 1000 passes. A dropped click does not shift the window. Interval 0 and negative values let everything through. setQimoService resets the window. Two threads racing on clicks at the same instant yield exactly one accepted click. The clock dependency makes these easiest to test with a test double for the time source or a Robolectric clock. Connect-state requests should be checked to produce the same result events as before.

@@ -2,7 +2,8 @@
  * Connects cast-icon requests on the module event bus to the QimoService state. Once
  * registerBroadcastEventRecevier subscribes the singleton, a CastIconInfoEvent with action 101
  * gets a CastIconResultEvent carrying the icon state. Action 102 posts a CastIconLaunchEvent and a
- * click pingback. The service reference comes from setQimoService and may be null, so each path
+ * click pingback, unless it arrives within the click interval of the previously accepted click, in
+ * which case it is dropped. The service reference comes from setQimoService and may be null, so each path
  * checks it or falls back to state 0. Outgoing events take their caller package from the shared
  * CastDataCenter, which the CallerClientData handler overwrites.
  */
@@ -12,6 +13,7 @@
 import cast.pingback.PingbackManager;
 import cast.util.DlnaLog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,11 +37,32 @@
     private static final int ACTION_ID_CLICK = 102;
 
     /**
+     * Default minimum gap, in milliseconds, between two accepted clicks. A click arriving sooner
+     * after the last accepted one is dropped. Use setClickIntervalMillis to change it; 0 turns the
+     * filter off.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Marks that no click has been accepted since start or since the last reset, so the next one
+     * is always accepted.
+     */
+    private static final long NO_CLICK_ACCEPTED = -1L;
+
+    /**
      * Null until setQimoService is called; the handlers treat null as "no service" and do not
      * fail.
      */
     private QimoService mQimoService;
     private final CastDataCenter mCastDataCenter = CastDataCenter.getInstance();
+
+    /**
+     * Guards mLastAcceptedClickTime. Click events are delivered on separate ASYNC threads, so the
+     * check and the update of the last accepted time must happen as one step.
+     */
+    private final Object mClickLock = new Object();
+    private volatile long mClickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    private long mLastAcceptedClickTime = NO_CLICK_ACCEPTED;
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -71,6 +94,36 @@
         CastIconLaunchEvent event = new CastIconLaunchEvent(callerPackageName, videoOfDevices);
 
         ModuleManager.postGlobalEvent(event);
+    }
+
+    /**
+     * Decides whether a click may go on to the launch event and the pingback. The first click
+     * after start or after a reset is always accepted; a later one is accepted only when at least
+     * mClickIntervalMillis have passed since the last accepted click. Dropped clicks do not move
+     * the reference time, so a steady stream of taps still gets through once per interval. An
+     * interval of 0 accepts every click.
+     */
+    private boolean tryAcceptClick() {
+        final long interval = mClickIntervalMillis;
+        synchronized (mClickLock) {
+            final long now = SystemClock.elapsedRealtime();
+            if(interval > 0 && mLastAcceptedClickTime != NO_CLICK_ACCEPTED) {
+                final long elapsed = now - mLastAcceptedClickTime;
+                if(elapsed < interval) {
+                    DlnaLog.logDebug(TAG, "tryAcceptClick # elapsed:", elapsed, ",interval:", interval, ", ignore!");
+                    return false;
+                }
+            }
+            mLastAcceptedClickTime = now;
+            return true;
+        }
+    }
+
+    // Forgets the last accepted click, so the next click is accepted regardless of timing.
+    private void resetClickState() {
+        synchronized (mClickLock) {
+            mLastAcceptedClickTime = NO_CLICK_ACCEPTED;
+        }
     }
 
 
@@ -107,10 +160,14 @@
             }
             break;
         case ACTION_ID_CLICK:
+            if(!tryAcceptClick()) {
+                DlnaLog.logDebug(TAG, "receive CastIconClickEvent too soon after the last one, ignore!");
+                break;
+            }
             DlnaLog.logDebug(TAG, "receive CastIconClickEvent, send CastIconLaunchEvent");
             checkSendCastIconLaunchEvent();
-            // The pingback is sent whether or not checkSendCastIconLaunchEvent actually posted the
-            // launch event.
+            // For an accepted click the pingback is sent whether or not checkSendCastIconLaunchEvent
+            // actually posted the launch event.
             sendCastIconClickedPingback(senderPackageName);
             break;
         default:
@@ -168,8 +225,32 @@
             ModuleManager.postGlobalEvent(resultEvent);
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two clicks that both lead to a launch event
+     * and a pingback. Clicks arriving sooner after the last accepted one are dropped. Passing 0
+     * turns the filter off and every click is handled; a negative value is treated as 0. The
+     * default is DEFAULT_CLICK_INTERVAL_MILLIS.
+     */
+    public void setClickIntervalMillis(long intervalMillis) {
+        if(intervalMillis < 0) {
+            DlnaLog.logDebug(TAG, "setClickIntervalMillis # negative interval:", intervalMillis, ", use 0");
+            intervalMillis = 0;
+        }
+        DlnaLog.logDebug(TAG, "setClickIntervalMillis # interval:", intervalMillis);
+        mClickIntervalMillis = intervalMillis;
+    }
+
+    public long getClickIntervalMillis() {
+        return mClickIntervalMillis;
+    }
+
+    /**
+     * Also forgets the last accepted click, so a click right after the service changes is never
+     * dropped because of a click from the previous session.
+     */
     public void setQimoService(QimoService service) {
         mQimoService = service;
+        resetClickState();
     }
 
     public void unregisterBroadcastEventRecevier() {
